The feed composer controller is hard to debug from logs. Picked media can be dropped silently when no composer is open, unknown request tags and unexpected error codes vanish without a trace, and a media result is quietly ignored when a link or caption is supplied. The existing messages also name a composer class and a resume check that the code does not use, and parked dialogs are never traced. Every routing and parking decision should leave a clear verbose log line, without logging user URLs or captions. Behaviour must stay the same.

The controller decides where picked media goes and when the composer dialog appears. Almost none of those decisions leave a trace. `onMediaPicked` logs nothing. `handleMediaResult` logs nothing. `onPostResume` shows a parked dialog silently. `showComposerFragment` is the only method that logs, and its messages are misleading. They say "SocialFeedMultipleComposerFragment.newInstance(requestId, result)", but the code calls `FeedComposeDialog.newInstanceWithResult(tag, result)`. They say "isResumedCustom()", but the code calls `isPostResumed()`. Anyone reading a log while chasing a missing composer would be sent to the wrong class and the wrong check.

The silent paths are where bugs will hide. In `onMediaPicked`, a result with `errorCode` 0 and a feed request tag is handed to `findFeedPicker()` only if a composer is attached; otherwise it is dropped. An unknown tag with `errorCode` 0 matches neither branch and disappears. An error code other than 0 or 2 also does nothing. Each of these looks, from the user's side, like "I picked a photo and nothing happened", and today the log is empty for all of them.

`showComposerFragment` has another silent decision. When `preloadedUrl` or `description` is non-empty, it builds the web-link dialog, and any `MediaResult` the caller passed is not forwarded. Callers do exactly this: one feed screen calls `showComposerFragment(photoShareTrigger, null, result, caption)`. With a non-empty caption, the result goes nowhere. The code comment explains this, but at runtime nothing records it.

Parking is the last gap. When the host is not post-resumed, the new dialog goes into `pendingFragment` and replaces any dialog already parked. When the host is post-resumed, `pendingFragment` is set to null, which throws away a parked dialog. Neither case is logged, and `onPostResume` does not say whether it found a parked dialog or removed an attached one.

I will only use `Log.v(TAG, ...)`, because that is how the file already calls the project logger. I do not want to assume other levels exist on it. All new lines use the existing `TAG`.

To tell dialog instances apart, I will add two small private helpers. `describeFragment` prints the simple class name plus the identity hash in hex, or "null". It takes an `Object`, so it works whether `BaseComposerFragment` is a class or not. `describeResult` prints the `errorCode`, or "null" for a null result. The null case matters. A caller invokes `showComposer(null, null, null)`, which reaches `showComposerFragment` with a null `result`. Writing `result.errorCode` directly in that log line would introduce a NullPointerException on a path that works today. In `onMediaPicked` and `handleMediaResult`, the result is already dereferenced by the existing `errorCode` checks, so reading it in logs there adds no new failure.

I will not log `preloadedUrl` or `description` themselves. They are user content: a shared link and a caption. The entry log of `showComposerFragment` will record only whether a URL is present, via `!TextUtils.isEmpty(preloadedUrl)`, and the caption length, which is zero for null. That is enough to see which dialog constructor the condition will pick, without leaking content into device logs.

In `onMediaPicked`, the attached-composer branch currently calls `findFeedPicker()` twice, once to test and once to use. I will keep the result in a local variable. This is still the same fragment-manager lookup with the same outcome. It also means the new diagnostic inside `findFeedPicker` fires at most once per pick. I will add two new `else` branches: one for the unknown tag and one for error codes other than 0 and 2. Both only log, so the fall-through behaviour is unchanged. The 2 branch keeps calling `onPublishFinished()` and gains a log line first.

`findFeedPicker` currently casts whatever the fragment manager holds under "__fragment_feed_picker__". If something else were stored there, the caller would get a ClassCastException, and the controller's own log would not say what was found. I will read the fragment into a local `Fragment`, which needs an import from the support library the file already uses. If the object is present but not a `BaseComposerFragment`, I log its class first. Then I cast exactly as before, so the exception, and the null return when nothing is attached, stay as they are. I could have returned null for a foreign fragment, but that would change results for callers. Both host screens return `findFeedPicker()` directly, so I will not do it. I will rewrite the comment there so it mentions the log line.

In `handleMediaResult`, I will log the tag and error code on the failure branch. On the success branch, I will log the tag and whether a listener was supplied. The `tag` parameter is otherwise unused, so these logs are the only place it can help. `onPostResume` gets a line naming the parked dialog it shows, another line if it removes an attached composer, and an `else` branch saying nothing was parked. In `showComposerFragment`, the two constructor messages will name `FeedComposeDialog` and say which input the dialog is built from. The resume messages will name the post-resumed state correctly. Both parking cases get a line: replacing a parked dialog while not post-resumed, and discarding one when showing immediately.

Two examples show the difference. First, `showComposer(null, r, "hi")` with `r.errorCode` 0, on a resumed host. Today the log reads "showComposerFragment", then the message naming the wrong class with "webLinkUrl, caption", then "isResumedCustom()". Afterwards it reads "tag=__request_feed__, hasUrl=false, descriptionLength=2, result=errorCode=0". It then states that the media result errorCode=0 is not passed to the composer, that a FeedComposeDialog is built from web link and caption, and that the host is post-resumed and which instance is shown. Second, `onMediaPicked("__request_feed__", r)` with `errorCode` 0 and no composer attached. Today this logs nothing and drops the result. Afterwards the log shows the entry line with the tag and error code, then "no composer attached, dropping result for tag=__request_feed__". Nothing else about either path changes.

There are a few edge cases. A null `tag` in `onMediaPicked` still fails at `tag.equals(...)` as before. My entry log simply concatenates "null" first and does not add or remove that failure. `onPostResume` runs on every resume, so its "no parked composer" line is frequent. I keep it at verbose level, the same level the file already uses for every message. The comment above the parking branch still holds: the transaction built in `showComposerFragment` is not committed when parking, and the new dialog replaces an earlier parked one. The new lines only make that replacement visible.

For tests, the logger is a static utility, so the useful checks are about unchanged behaviour. `showComposer(null, null, null)` must still build a dialog from a null result without throwing. `onMediaPicked` with a feed tag must make exactly one fragment-manager lookup and call `handleResult` on the attached composer. A foreign fragment stored under the composer tag must still make `findFeedPicker` throw ClassCastException. `handleMediaResult` must still return false with one `onPublishFinished()` call for a non-zero code, and true with one `publish` call for zero. An error code of 1 in `onMediaPicked` must still leave the publisher callback untouched.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,13 +48,17 @@
      */
     public void onPostResume() {
         if (pendingFragment != null) {
+            Log.v(TAG, "onPostResume: showing parked composer " + describeFragment(pendingFragment));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             BaseComposerFragment attached = findFeedPicker();
             if (attached != null) {
+                Log.v(TAG, "onPostResume: removing attached composer " + describeFragment(attached));
                 fragmentTransaction.remove(attached);
             }
             pendingFragment.show(fragmentTransaction, "__fragment_feed_picker__");
             pendingFragment = null;
+        } else {
+            Log.v(TAG, "onPostResume: no parked composer");
         }
     }
 
@@ -64,9 +69,11 @@
      */
     public boolean handleMediaResult(String tag, MediaResult result, @Nullable SocialFeedsProvider.PostActionListener postActionListener) {
         if (result.errorCode != 0) {
+            Log.v(TAG, "handleMediaResult: tag=" + tag + ", errorCode=" + result.errorCode + ", ending publish flow without publishing");
             feedProvider.getCallback().onPublishFinished();
             return false;
         } else {
+            Log.v(TAG, "handleMediaResult: tag=" + tag + ", publishing, listener=" + (postActionListener != null));
             // Send the attachment!
             feedProvider.publish(result, postActionListener);
             return true;
@@ -74,6 +81,7 @@
     }
 
     public void onMediaPicked(String tag, MediaResult result) {
+        Log.v(TAG, "onMediaPicked: tag=" + tag + ", result=" + describeResult(result));
         if (result.errorCode == 0) {
 
             // Both feed request tags hand the picked media to the composer already attached; if
@@ -82,17 +90,27 @@
                     || "__request_feed__by__photo_share_from_external_app".equals(tag)) {
                 // The user picked a photo or video from the photo library;
                 // hand it to the open composer fragment
-                if (findFeedPicker() != null) {
-                    findFeedPicker().handleResult(result);
+                BaseComposerFragment attached = findFeedPicker();
+                if (attached != null) {
+                    Log.v(TAG, "onMediaPicked: handing result to " + describeFragment(attached));
+                    attached.handleResult(result);
+                } else {
+                    Log.v(TAG, "onMediaPicked: no composer attached, dropping result for tag=" + tag);
                 }
             } else if (tag.equals("__request_feed__by__notification__center__")) {
                 // A null URL and a null description make showComposerFragment build the dialog
                 // from this result.
+                Log.v(TAG, "onMediaPicked: opening composer for notification center result");
                 showComposer(null, result, null);
+            } else {
+                Log.v(TAG, "onMediaPicked: ignoring result for unknown tag=" + tag);
             }
 
         } else if (result.errorCode == 2) {
+            Log.v(TAG, "onMediaPicked: errorCode=2, ending publish flow for tag=" + tag);
             feedProvider.getCallback().onPublishFinished();
+        } else {
+            Log.v(TAG, "onMediaPicked: ignoring errorCode=" + result.errorCode + " for tag=" + tag);
         }
     }
 
@@ -109,7 +127,10 @@
     }
 
     public void showComposerFragment(String tag, String preloadedUrl, MediaResult result, String description) {
-        Log.v(TAG, "showComposerFragment");
+        // Only the presence of a URL and the caption length are logged, never the user's text.
+        Log.v(TAG, "showComposerFragment: tag=" + tag + ", hasUrl=" + !TextUtils.isEmpty(preloadedUrl)
+                + ", descriptionLength=" + (description == null ? 0 : description.length())
+                + ", result=" + describeResult(result));
         BaseComposerFragment fragment = findFeedPicker();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -123,10 +144,14 @@
         // gets a dialog for r, while showComposer(null, r, "hi") gets a web-link dialog and r is
         // not passed on.
         if (TextUtils.isEmpty(preloadedUrl) && TextUtils.isEmpty(description)) {
-            Log.v(TAG, "showComposerFragment: fragment = SocialFeedMultipleComposerFragment.newInstance(requestId, result)");
+            Log.v(TAG, "showComposerFragment: building FeedComposeDialog from media result");
             fragment = FeedComposeDialog.newInstanceWithResult(tag, result);
         } else {
-            Log.v(TAG, "showComposerFragment: fragment = SocialFeedMultipleComposerFragment.newInstance(requestId, webLinkUrl, caption)");
+            if (result != null) {
+                Log.v(TAG, "showComposerFragment: web link or caption given, media result "
+                        + describeResult(result) + " is not passed to the composer");
+            }
+            Log.v(TAG, "showComposerFragment: building FeedComposeDialog from web link and caption");
             fragment = FeedComposeDialog.newInstanceWithWebLink(tag, preloadedUrl, description);
         }
         
@@ -134,20 +159,49 @@
         // the new dialog replaces any earlier parked one; onPostResume repeats the removal in its
         // own transaction.
         if (isPostResumed()) {
-            Log.v(TAG, "showComposerFragment: isResumedCustom()");
+            if (pendingFragment != null) {
+                Log.v(TAG, "showComposerFragment: discarding parked composer " + describeFragment(pendingFragment));
+            }
+            Log.v(TAG, "showComposerFragment: host is post-resumed, showing " + describeFragment(fragment));
             fragment.show(fragmentTransaction, "__fragment_feed_picker__");
             pendingFragment = null;
         } else {
-            Log.v(TAG, "showComposerFragment: isResumedCustom() == false");
+            if (pendingFragment != null) {
+                Log.v(TAG, "showComposerFragment: replacing parked composer " + describeFragment(pendingFragment));
+            }
+            Log.v(TAG, "showComposerFragment: host is not post-resumed, parking " + describeFragment(fragment)
+                    + " until onPostResume");
             // we can't commit now because the activity isn't resumed.
             pendingFragment = fragment;
         }
     }
 
     public BaseComposerFragment findFeedPicker() {
-        // Anything stored under the composer tag must be a BaseComposerFragment for this cast; the
-        // result is null when nothing is attached.
-        return (BaseComposerFragment)fragmentManager.findFragmentByTag("__fragment_feed_picker__");
+        // Anything stored under the composer tag must be a BaseComposerFragment for this cast; a
+        // foreign fragment is logged before the cast fails. The result is null when nothing is
+        // attached.
+        Fragment attached = fragmentManager.findFragmentByTag("__fragment_feed_picker__");
+        if (attached != null && !(attached instanceof BaseComposerFragment)) {
+            Log.v(TAG, "findFeedPicker: unexpected fragment under composer tag: " + describeFragment(attached));
+        }
+        return (BaseComposerFragment)attached;
+    }
+
+    /**
+     * Names a fragment by class and identity so separate composer instances can be told apart in logs.
+     */
+    private static String describeFragment(@Nullable Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Describes a media result for logs; the result may be null when the composer opens empty.
+     */
+    private static String describeResult(@Nullable MediaResult result) {
+        return result == null ? "null" : "errorCode=" + result.errorCode;
     }
 
     /**
